The server thread decides what kind of request a line is by letting a missing JSON key throw, and that causes misrouting. If answering a profile request fails partway, the same line is then tried as a download-finished notice and as a password check. Each missing key logs a stack trace, and a line carrying both keys can get a password reply instead. A single line that is not valid JSON, even a blank one, ends the whole connection. Each line should be handled only by the kind it names, and a bad line should be skipped rather than dropping the client.

Today the loop reads a line, parses it into a JSONObject, and then runs three try blocks in sequence. Each block starts with `requestContent.get(...)` cast to String. When the key is absent, `get` throws a JSONException, the block's catch logs it with `Log.e`, and control drops into the next block. Only the profile block and the successful download-finished path end with `continue`. The check for which kind a line is and the error handling for answering it are therefore the same mechanism, and that is the root of the problem.

The first consequence is ordinary noise. A plain password line such as {"check4password":"abc"} passes through two failed lookups first. It produces a "loop profileRequest" error and a "download finish ERROR" error, each with a stack trace, before the password is even compared. Every normal exchange looks like a failure in the log.

The more serious consequence is misrouting. The profile block's catch covers the whole reply building, including `SettingsUtil` calls on `activity`, `activity.getResources()`, and `fragment.pickContactCheckBox.isChecked()`. If any of these throws, the `continue` at the end of that try is skipped. The line then falls into the download-finished block and the password block. Take a line like {"ask4profile":"x","check4password":"abc"} whose profile reply fails. Today the password block then runs and writes an "authenticated" response, which the client reads where it expects a profile. The same happens with a download-finished notice: if `fragment.requireActivity()` throws, the line goes on to the password block, fails its lookup there, and logs a third error.

The third problem sits outside the inner blocks. `new JSONObject(oneLine)` is called bare, so a malformed line throws straight to the outer catch around the scanner and writer. That ends the connection. The existing comment states this plainly, but nothing about one stray line, for example an empty line or a half-written object, justifies dropping a client that is otherwise fine. For input "" the present code logs once and closes the socket. Under the new code the loop logs "request is not valid JSON, skipped" and waits for the next line.

The fix separates recognising a request from answering it. I look each key up with `opt`, which returns null instead of throwing, and test the value with `instanceof String`. That test matches what the present code accepts. Today a String value gets through the cast. A boolean, a number or `JSONObject.NULL` throws a ClassCastException and falls through, and `opt` plus `instanceof` rejects exactly those same values. Recognition stays identical for every input, and only the handling after a failure changes.

I keep each existing try block and its catch text where it is, with the bodies unchanged. I hold the looked-up value in a local before the try and move the `continue` after the catch, guarded by the same test. For the profile the guard is just `profileRequest instanceof String`, because today an empty ask4profile string also reaches the `continue` without a reply. That stays so. For download-finished the present code only continues when the string is non-empty. An empty value falls through to the password check, so the flag `isDownloadFinished` carries both conditions and is used both inside the try and after it. The `continue` that used to sit after `fragment.terminateServer()` becomes redundant and goes, because the guarded one after the catch covers both the success and the failure path.

I considered indenting each body into a new `if` around the try. That would move every line of the profile reply for no gain. I also considered extracting the handlers into methods, which would move even more code around what is a narrow fix. Keeping the bodies in place means the reply contents, the `version`, `qrcode` and `location` fields, and the disconnect preference logic are visibly untouched. The protocol the client relies on does not change.

The password block becomes the fallback. If `check4password` is not a string, the line carries none of the known keys, so I log one debug line and continue rather than letting `get` throw. A missing or non-string check4password got no reply before and still gets none. Only the error log disappears. Inside the try the value comes from the local instead of a second lookup. The `string != null` test is now always true, but I leave it, since it is harmless and part of the comparison the comment describes. That comment said "A missing key throws before any reply is sent", which becomes false. I rewrite it to say such a line never reaches this point and gets no reply. The case-insensitive comparison itself stays as it is.

For the malformed-JSON path I catch JSONException around the constructor only and continue. I deliberately log a fixed message without the exception. org.json messages can quote the offending text, and the line may carry a password the request log above already takes care to mask. This needs an import of `org.json.JSONException`. The outer catch stays for genuine stream failures. The file header says a missing key throws and moves handling on, and that sentence has to be rewritten to describe first-match dispatch and skipped lines.

Callers are unaffected. The contact server thread builds this thread from an accepted socket and assigns `activity` and `fragment` directly, and none of those members or the constructor change. A client that sends well-formed requests sees exactly the same replies in the same order.

There are some edge cases to keep in mind. A line carrying both ask4profile and downloadfinished is still answered as a profile only, as today. A line whose ask4profile is empty still gets no reply and is not examined further. When the disconnect preference is true, `terminateServer` is still called before the loop continues, which matches the present order. A profile failure now leaves the client without a reply. That is no worse than today, where it got either nothing or the wrong reply.

A test should pin down several behaviours. A blank or non-JSON line followed by a valid ask4profile line yields exactly one profile reply on a still-open socket. A password line produces no error log from the profile or download lookups. A line with ask4profile and check4password whose profile reply fails produces no authenticated response. An ask4profile value of true is still treated as not a profile request and falls through, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client socket: it reads newline-delimited JSON requests until input ends and
  * answers on the same socket. Each line is tried in turn as a profile request, a download-finished
- * notice and a password check, and a missing key throws, which moves handling to the next kind.
+ * notice and a password check, and it is handled only by the first kind whose key it carries. A
+ * line that is not valid JSON or carries none of the keys is skipped without ending the connection.
  * Replies come from the app's settings and from the ServerFragment's contact file choice. The
  * activity and fragment fields are not set by the constructor and must be assigned before the
  * thread starts.
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerThread extends Thread {
@@ -46,12 +48,22 @@
                 // a password sent by the client is kept out of the log
                 Log.d(logTag, "INCOMING REQUEST: "
                         + (oneLine.contains("check4password") ? "check4password" : oneLine));
-                // A line that is not valid JSON throws outside the inner try blocks, so the outer
-                // catch ends the whole connection.
-                JSONObject requestContent = new JSONObject(oneLine);
+                // A line that is not valid JSON is skipped, so one bad line does not end the whole
+                // connection. The exception is not logged, as its message may repeat the line.
+                JSONObject requestContent;
                 try {
-                    String profileRequest = (String) requestContent.get("ask4profile");
-                    if (profileRequest != null && !profileRequest.isEmpty()) {
+                    requestContent = new JSONObject(oneLine);
+                } catch (JSONException e) {
+                    Log.e(logTag, "request is not valid JSON, skipped");
+                    continue;
+                }
+
+                // Each kind is recognised by its key holding a string, looked up without
+                // throwing, so a failure while answering one kind never hands the line on to the
+                // next kind.
+                Object profileRequest = requestContent.opt("ask4profile");
+                try {
+                    if (profileRequest instanceof String && !((String) profileRequest).isEmpty()) {
                         JSONObject reply = new JSONObject();
                         if(SettingsUtil.isPasswordEnabled(activity))
                             reply.put("password", true);
@@ -80,13 +92,16 @@
                         writer.flush();
                         Log.d(logTag, "profile sent, content: " + reply.toString());
                     }
-                    // a line carrying a profile request is not checked for other requests
-                    continue;
                 } catch (Exception e) {Log.e(logTag, "loop profileRequest: ", e);}
+                // a line carrying a profile request is not checked for other requests, even when
+                // answering it failed
+                if (profileRequest instanceof String) continue;
 
+                Object downloadFinished = requestContent.opt("downloadfinished");
+                boolean isDownloadFinished = downloadFinished instanceof String
+                        && !((String) downloadFinished).isEmpty();
                 try {
-                    String string = (String) requestContent.get("downloadfinished");
-                    if ( string != null && !string.isEmpty()) {
+                    if (isDownloadFinished) {
                         Context context = fragment.requireActivity();
                         boolean disconnect = false;
                         try {
@@ -97,15 +112,22 @@
                         // true, which is treated as false if it cannot be read. Otherwise the loop
                         // waits for more lines.
                         if (disconnect) fragment.terminateServer();
-                        continue;
                     }
                 } catch (Exception e) {Log.e(logTag, "download finish ERROR: ", e);}
+                // a download-finished notice is not checked for a password, even when handling
+                // it failed
+                if (isDownloadFinished) continue;
 
+                Object passwordRequest = requestContent.opt("check4password");
+                if (!(passwordRequest instanceof String)) {
+                    Log.d(logTag, "request carries no known key, ignored");
+                    continue;
+                }
                 try {
-                    String string = (String) requestContent.get("check4password");
+                    String string = (String) passwordRequest;
                     JSONObject response = new JSONObject();
                     // The comparison ignores case, so abc and ABC both match a stored password
-                    // abc. A missing key throws before any reply is sent.
+                    // abc. A line without the key never reaches this point and gets no reply.
                     if (string != null && string.equalsIgnoreCase(SettingsUtil.getPassword(activity))) {
                         response.put("authenticated", true);
                     }else{
